Restoring the reporting page from a saved state can leave it half changed. If a stored value is missing, unreadable or of the wrong type, the values before it have already replaced what the page held, and the rest keep their old contents, so the user sees a mix of two configurations and may save it again. A restore should either take the whole saved state or leave the page as it was, including when the saved time unit is not one the page offers. A state saved with no time unit selected should still restore everything else and leave the current unit alone. The saved format must stay the same.

The restore in setStateHelper interleaves two jobs. Each statement reads one object from the stream and at once hands it to a setter, five times over: group, label, threshold flag, threshold value, time unit index. One catch surrounds them all and only traces. The page is therefore already being changed while it is still unknown whether the rest of the state is usable, and that is the whole cause of the problem.

Take a page holding group "Ops", label "Nightly", an unchecked threshold, an empty value and unit 0, and a stream with "Web", "Checkout", "true", "30" and "hours". Under the present lines the first four setters run, then Integer.valueOf("hours") throws NumberFormatException and the catch absorbs it. The page now shows Web, Checkout and a checked threshold of 30 with unit 0, a unit that the saved state never named. A threshold of 30 means something quite different depending on the unit, so this mix is worse than no restore at all.

A stream that ends after two objects is just as awkward. The page gets the new group and label and keeps the old threshold settings. Nothing on the screen says so, because the failure goes only to the trace. If the user then saves, the mixture becomes a perfectly valid state and can no longer be told from a deliberate one.

The remedy is to separate reading from applying. I read all five values into locals first, in the order they have today, and call the setters only once every value has arrived and passed its check. With the "hours" stream the exception now comes before the first setter, so the page still shows Ops, Nightly, an unchecked threshold, an empty value and unit 0. The catch and its trace text stay as they are.

The alternative is to keep the interleaving, remember the old values and put them back on failure. I don't like it. It changes the visible components twice, and the undo goes through the same setters that may just have failed, so it needs an answer for its own failure. Reading first needs no undo, because nothing has been touched.

Reading first helps only if the things that can go wrong later are caught during the read. A missing flag is one: setIndicateThresh calls equals on its argument, so a null would throw after group and label had been applied. I put the read into a small helper that casts to String and throws an IOException when the value is null. It serves the three text values and the flag, and the time unit goes through it as well. A text saved as null is then refused too; the text fields probably never give null when saving, so I accept that.

The time unit needs more than a parse. An index such as "7" is a fine integer, but the page has only three units, with message ids 6080, 6081 and 6082. Today 7 goes straight to select, which probably throws, and by then the other four fields have changed. The restore has to know the valid range before it applies anything, so the index is checked against the number of units as it is read.

That raises the question of where the number comes from. A literal 3 beside the check would drift from the three add calls in the constructor the first time somebody adds a unit. I prefer one array of message ids that the constructor loops over to fill the choice and whose length bounds the check. The entries come out with the same texts in the same order, so index 0 still means the unit from 6080 and saved states keep their meaning. I could ask the choice for its item count instead, but the stored index depends on the order of these ids, and a named list is a good place to say that entries may only be appended.

One value needs care: getTimeType returns "-1" when nothing is selected, so "-1" can legitimately sit in a saved state. Refusing it would throw away four good values, which is worse than today. Handing it to select after the other setters would bring back the late failure if select objects to it. I therefore accept -1 in the check and skip the time unit setter for it: the other four values are applied and the current unit stays. If select(-1) happens to clear the choice today, that is a small difference, and the one place where a state that is accepted now could look different afterwards. Anything below -1 is refused.

The flag I deliberately do not tighten. setIndicateThresh treats everything other than exactly "true" as unchecked, so a stored "TRUE" unchecks the box today and goes on doing so. Demanding "true" or "false" would turn a state that restores into one that doesn't, and that isn't the complaint. The same goes for the threshold text: it is restored as the raw string that was saved, without a new numeric check.

The stream itself also deserves a thought, since other pages probably write to the same one. A successful restore still consumes exactly five objects. On a failure, reading stops where it stops now: a wrong type or a missing flag ends it at that object, and a bad time unit ends it after the fifth. Whoever reads next is in the same position as before, apart from a null text, which now ends the read on the spot.

For callers little changes. setStateHelper stays public and void, takes the same argument and still throws nothing checked, because both helpers are private and their exceptions land in the existing catch. setTimeType remains as it is for anyone who calls it directly, including its behaviour for bad input. The panel that owns this page builds it with the no-argument constructor and calls setEnabled on it; both signatures are unaffected.

One limit remains. The setters run after the checks, so an exception from one of them would still leave a partial result. With non-null strings and an index inside the range I see no likely way for that to happen, though it has to be checked that the number field takes any saved text without throwing. I don't want to build a second safety net for that.

A test should write five objects to a byte array, restore from it and compare the getters. A good state with index "2" must come back whole. With "hours", "7", "-2", a null flag, an Integer in place of the label, or a stream cut off after two objects, all five getters must return what they did before the call. With "-1" the first four must take the new values and getTimeType must keep its old one. A round trip through getStateHelper should pin the order of the fields.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -51,6 +52,16 @@
 	 */
 	private LWCheckbox m_threshCB = null;
 
+	/**
+	 * Message ids of the time units, in the order in which they are offered. A saved state holds
+	 * the position in this list, so new units may only be added at the end.
+	 */
+	private static final String[] TIME_UNIT_IDS = { "6080", "6081", "6082" };
+	/**
+	 * The index that is saved when no time unit is selected.
+	 */
+	private static final int NO_TIME_UNIT = -1;
+
 /** 
  * Constructor for <b><code> RTReportingPage</code> </b> class. <br><br>
  */
@@ -101,11 +112,11 @@
 
  	// Threshold combo box names
  	m_timeSel = new LWChoice();
- 	// The order of these three entries matters, because the unit is stored as its selected index
- 	// (0, 1 or 2).
- 	m_timeSel.add(SlrStr.getMessage("6080"));
- 	m_timeSel.add(SlrStr.getMessage("6081"));
- 	m_timeSel.add(SlrStr.getMessage("6082"));
+ 	// The order of the entries matters, because the unit is stored as its selected index.
+ 	for (int i = 0; i < TIME_UNIT_IDS.length; i++)
+ 	{
+ 		m_timeSel.add(SlrStr.getMessage(TIME_UNIT_IDS[i]));
+ 	}
  	
  	// Need accessible name for combo box
  	String timeSelStr = SlrStr.getMessage("6083");
@@ -311,8 +322,8 @@
 	
 	// index as the time type
 	int index = m_timeSel.getSelectedIndex();
-	// If nothing is selected this returns "-1", and setTimeType passes that index straight back to
-	// select().
+	// If nothing is selected this returns "-1" (NO_TIME_UNIT). setStateHelper then leaves the
+	// selection alone, while setTimeType passes that index straight back to select().
 	return String.valueOf(index);
 }
 
@@ -337,6 +348,42 @@
 	{
 		setEnabledThresh(m_threshCB.getState());
 	}
+}
+
+/** 
+ * Reads the saved time unit and checks that this page offers it. <br><br>
+ * @param is stream to read from <br><br>
+ * @return int position in TIME_UNIT_IDS, or NO_TIME_UNIT if none was selected <br><br>
+ */
+private int readSavedTimeUnit(ObjectInputStream is)
+throws IOException, ClassNotFoundException
+{
+	String value = readSavedValue(is, "time unit");
+	// A value that is not an integer throws NumberFormatException, which setStateHelper handles
+	// like any other unusable value.
+	int index = Integer.parseInt(value);
+	if (index < NO_TIME_UNIT || index >= TIME_UNIT_IDS.length)
+	{
+		throw new IOException("Unknown time unit index " + value);
+	}
+	return index;
+}
+
+/** 
+ * Reads one saved value from the stream. <br><br>
+ * @param is stream to read from <br><br>
+ * @param name what the value is, for the trace <br><br>
+ * @return String the saved value, never null <br><br>
+ */
+private String readSavedValue(ObjectInputStream is, String name)
+throws IOException, ClassNotFoundException
+{
+	String value = (String) is.readObject();
+	if (value == null)
+	{
+		throw new IOException("No value saved for " + name);
+	}
+	return value;
 }
 
 /** 
@@ -408,20 +455,30 @@
 }
 
 /** 
- * Restores the state of this page from the stream. <br><br>
+ * Restores the state of this page from the stream. If any saved value is missing or cannot be
+ * used, the page keeps the state it had. <br><br>
+ * @param is stream written by getStateHelper <br><br>
  */
 public void setStateHelper(ObjectInputStream is)
 {
-	 // Any read or cast failure stops the restore at that field, so the fields read before it keep
-	 // their new values.
 	 try {
-		 setReportGroup((String) is.readObject());
-		 setReportLabel((String) is.readObject());
-		 setIndicateThresh((String) is.readObject());
-		 setThreshold((String) is.readObject());
-		 // A value that is not an integer throws NumberFormatException, and the catch below
-		 // absorbs it.
-		 setTimeType((String) is.readObject());
+		 // Read and check everything before touching the page, so that a failure here cannot
+		 // leave it with a mix of old and saved values.
+		 String rptGrp = readSavedValue(is, "report group");
+		 String rptLabel = readSavedValue(is, "report label");
+		 String indicateThresh = readSavedValue(is, "threshold flag");
+		 String thresh = readSavedValue(is, "threshold value");
+		 int timeUnit = readSavedTimeUnit(is);
+
+		 setReportGroup(rptGrp);
+		 setReportLabel(rptLabel);
+		 setIndicateThresh(indicateThresh);
+		 setThreshold(thresh);
+		 // Without a saved selection the current time unit stays.
+		 if (timeUnit != NO_TIME_UNIT)
+		 {
+			 setTimeType(String.valueOf(timeUnit));
+		 }
 	 } catch (Exception e) {
 		 VxxtTRACE.out("ERROR: Cannot Init GUI for RTReportingPage" + e);
 	 }
